The trie tests check removal only for a key that has no other key nested in or around it, only in the spelling it was inserted with, and never follow it with a new insert. Nobody checks that removing "insulin" leaves both "ins" and "insulinoma" intact. Nobody checks that removal honours the same case-insensitivity as lookups, or that a removed key comes back clean when inserted again. Add cases for all three implementations, and for IntMCMTrie, covering these situations, including its value payload after a removal.

The test class runs one set of checks over three Trie implementations built by tries(): TrieImpl, TroveTrieImpl and IntMCMTrie, all case-insensitive. Removal is covered by removeDropsOnlyTheKey and, for IntMCMTrie alone, by removingAPrefixOfKeysKeepsTheKeyCount. Both test the same shape of removal. A string that is only a prefix of stored keys ("p", "parac", "diabetes ", "d") is refused. A whole key is removed with the spelling it was inserted under ("aspirin", "Hypertonie"). A second removal returns false.

That leaves the hardest cases for a trie untested. A real key can sit on the path of a longer key and also extend a shorter key. Removing it has to clear the end-of-key marker and its count while keeping every node the neighbours still use. A removal that prunes too much cuts off "insulinoma" when "insulin" goes. A removal that prunes too little leaves "insulin" reachable. WORDS contains no such nesting: "aspirin" and "asparagus" branch apart after "asp", and none of the six words is a prefix of another. I add a small NESTED set of "ins", "insulin" and "insulinoma", so the middle key has a stored key on either side.

The new cross-implementation test inserts NESTED and removes "insulin". It then expects contains to be false for it and true for "ins" and "insulinoma", with frequency 1 for both survivors. Today none of this is asserted, so an implementation that removes the whole subtree below the removed node would pass every existing test. With the new lines, such an implementation fails on contains("insulinoma").

The test then removes "ins" and expects "insulinoma", now the only key on the path, to stay. Removing "insulinoma" after that empties the path, so no NESTED word is contained any more. A final insert of "insulin" checks that the emptied path can hold a key again without "insulinoma" reappearing.

I want the fuzzy lookup to see the removal as well, but I must not assert more than the existing tests fix about the distance measure. The existing test expects bestMatch("asprin", 1000, 3f) to give "asparagus". So the cost is not simply the plain edit distance I would compute by hand, and I can't safely predict which neighbour wins for "insulin" once it is gone. I assert only that the answer is not "insulin". That holds whether the result is null, "ins" or "insulinoma". Separately, bestMatch("insulinoma", 1000, 2f) must still return "insulinoma", following the "exact hit wins" rule the first test already relies on for "insulin".

Case handling is the second gap. The first test shows that "aspirin" and "Aspirin" collapse into one key, which frequency("ASPIRIN") reports as 2 and contains("Insulin") finds. Removal of a key is only ever called in the spelling that was inserted first. If an implementation normalised keys for lookup but not for removal, remove("ASPIRIN") would return false and the key would stay. A separate test removes "ASPIRIN" and expects true. It then expects contains("Aspirin") to be false, frequency("aspirin") to be 0, and a second lowercase removal to return false. A mixed-case contains("Asparagus") confirms that the sibling branch survives.

Third, removeDropsOnlyTheKey removes a key whose count was 2 and never inserts it again. If an implementation only cleared the end marker and kept the old count, inserting "aspirin" once more would report frequency 3 rather than 1. I extend that test with one insert after the asparagus check and expect frequency("Aspirin") to be 1. Present lines: the test ends after the bestMatch assertion, so a stale count goes unnoticed. New lines: 2 left over plus 1 new gives 3, and the assertion fails on it.

For IntMCMTrie the value payload matters as much as the key structure. removingAPrefixOfKeysKeepsTheKeyCount checks that size() drops from 5 to 3 when "Hypertonie" with its two values goes, and that getKeyCount stays 3. It never reads a surviving key's values afterwards and never removes a second key. I follow on with get("insulin") read through new ArrayList<>, as the last test already does with get. It must equal List.of(1). Then "diabetes mellitus" is removed, which shares "diabetes " with "diabetes insipidus". I expect true, contains on the sibling to hold, and both size() and getKeyCount() to be 2. Each of the three keys held one value, so removing one of them lowers both totals by exactly one.

The last new test combines removal with the payload handling that aKeyGrowingWhileThePayloadIsCollectedKeepsItsValues exercises. It uses the same capacity of 8. It stores four values under "a" and one under "b", removes "a", and checks that size() is 1. It then inserts "a" with 7 and grows "b" to three values. If the removed values were still tied to the key, or the freed space were handed back while still read, get("a") would show old entries or get("b") would be corrupt. The test expects get("a") to be List.of(7), get("b") to be List.of(1, 2, 3), size() to be 4 and getKeyCount() to be 2.

I considered folding all of this into removeDropsOnlyTheKey. That test is already long, though, and its WORDS set lacks nesting. Adding NESTED there would change the bestMatch answer it relies on at the end. Separate tests with their own keys keep each failure message pointed at one cause. Each shared one still loops over tries() and passes name as the message, so the failing implementation is named.

No existing assertion is loosened or dropped. I only append to the two existing tests, after their current checks. The header comment claims the last two tests cover IntMCMTrie alone and lists what they check. With a third IntMCMTrie-only test at the end and the new shared cases, that sentence becomes false, so I reword it to name nested keys, any spelling, values after removal and a removed key inserted again.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks on three Trie implementations: case-insensitive counts, fuzzy best matches
- * within a maximum distance, and removal of keys only. The last two tests cover IntMCMTrie alone:
- * its key and value counts after removal, and values kept when a key grows.
+ * within a maximum distance, and removal of keys only, in any spelling and also when keys nest inside
+ * one another. The last three tests cover IntMCMTrie alone: its key and value counts and values after
+ * removal, values kept when a key grows, and a removed key inserted again.
  */
 package com.id.shared.app.util.trie;
 
@@ -18,6 +19,11 @@
 	 * aspirin appears in two spellings, which the trie takes as one key.
 	 */
 	private static final String[] WORDS = { "aspirin", "Aspirin", "asparagus", "ibuprofen", "insulin", "paracetamol" };
+
+	/**
+	 * insulin lies inside insulinoma, and ins inside both, so each removal leaves a key below or above it.
+	 */
+	private static final String[] NESTED = { "ins", "insulin", "insulinoma" };
 
 	private static List<Trie<Integer>> tries()
 	{
@@ -61,6 +67,23 @@
 			// Only aspirin lies within the distance, so the list holds one word.
 			assertEquals(List.of("aspirin"), List.copyOf(trie.bestMatches("asprin", 5, 1000, 2f, 2f, 1f)), name);
 			assertTrue(trie.bestMatches("xylometazolin", 5, 1000, 1f, 2f, 1f).isEmpty(), name);
+		}
+	}
+
+	@Test
+	void removeIgnoresCaseLikeTheLookups()
+	{
+		for (Trie<Integer> trie : tries())
+		{
+			String name = trie.getClass().getSimpleName();
+			for (String word : WORDS)
+				trie.insert(word, 1);
+			// Both spellings went in as one key, so one removal in a third spelling drops it whole.
+			assertTrue(trie.remove("ASPIRIN"), name);
+			assertFalse(trie.contains("Aspirin"), name);
+			assertEquals(0, trie.frequency("aspirin"), name);
+			assertFalse(trie.remove("aspirin"), name);
+			assertTrue(trie.contains("Asparagus"), name);
 		}
 	}
 
@@ -84,6 +107,42 @@
 			assertTrue(trie.contains("asparagus"), name);
 			// With aspirin gone and the distance raised to 3, asparagus is the nearest word left.
 			assertEquals("asparagus", trie.bestMatch("asprin", 1000, 3f), name);
+			// Inserted again, aspirin starts over with frequency 1 rather than the 2 it had.
+			trie.insert("aspirin", 1);
+			assertEquals(1, trie.frequency("Aspirin"), name);
+		}
+	}
+
+	@Test
+	void removingAKeyInsideAnotherKeepsTheLongerAndShorterKeys()
+	{
+		for (Trie<Integer> trie : tries())
+		{
+			String name = trie.getClass().getSimpleName();
+			for (String word : NESTED)
+				trie.insert(word, 1);
+			// insulin ends inside the path of insulinoma and extends ins; removing it must cut neither.
+			assertTrue(trie.remove("insulin"), name);
+			assertFalse(trie.contains("insulin"), name);
+			assertTrue(trie.contains("insulinoma"), name);
+			assertTrue(trie.contains("ins"), name);
+			assertEquals(1, trie.frequency("insulinoma"), name);
+			assertEquals(1, trie.frequency("ins"), name);
+			// the fuzzy lookup no longer offers the removed key, while an exact hit on the longer key still wins
+			assertNotEquals("insulin", trie.bestMatch("insulin", 1000, 2f), name);
+			assertEquals("insulinoma", trie.bestMatch("insulinoma", 1000, 2f), name);
+
+			// the shortest key goes next, and the longest one, now alone on its path, stays
+			assertTrue(trie.remove("ins"), name);
+			assertTrue(trie.contains("insulinoma"), name);
+			assertTrue(trie.remove("insulinoma"), name);
+			for (String word : NESTED)
+				assertFalse(trie.contains(word), name);
+
+			// the emptied path takes a key again
+			trie.insert("insulin", 1);
+			assertTrue(trie.contains("insulin"), name);
+			assertFalse(trie.contains("insulinoma"), name);
 		}
 	}
 
@@ -106,6 +165,13 @@
 		assertTrue(trie.remove("Hypertonie"));
 		assertEquals(3, trie.size());
 		assertEquals(3, trie.getKeyCount());
+
+		// the keys left keep their own values, and removing one more counts down both totals
+		assertEquals(List.of(1), new ArrayList<>(trie.get("insulin")));
+		assertTrue(trie.remove("diabetes mellitus"));
+		assertTrue(trie.contains("diabetes insipidus"));
+		assertEquals(2, trie.size());
+		assertEquals(2, trie.getKeyCount());
 	}
 
 	@Test
@@ -123,4 +189,23 @@
 		assertEquals(List.of(1, 2, 3), new ArrayList<>(trie.get("b")));
 		assertEquals(List.of(1), new ArrayList<>(trie.get("a")));
 	}
+
+	@Test
+	void aKeyInsertedAgainAfterRemovalHoldsOnlyItsNewValues()
+	{
+		// The small capacity puts a's old values and b's growth in the same payload.
+		IntMCMTrie trie = new IntMCMTrie(false, 8);
+		trie.insert("a", List.of(1, 2, 3, 4));
+		trie.insert("b", 1);
+		assertTrue(trie.remove("a"));
+		assertEquals(1, trie.size());
+		trie.insert("a", 7);
+		trie.insert("b", 2);
+		trie.insert("b", 3);
+		// none of a's four earlier values come back, and b keeps growing after the removal
+		assertEquals(List.of(7), new ArrayList<>(trie.get("a")));
+		assertEquals(List.of(1, 2, 3), new ArrayList<>(trie.get("b")));
+		assertEquals(4, trie.size());
+		assertEquals(2, trie.getKeyCount());
+	}
 }
